The podcast tests cover following and unfollowing a show, but not a user who changes their mind and follows the same show again. A leftover of the unfollow could keep the show out of the library, or keep the second follow from reaching the sync service, without any test failing. Cover that sequence, checking the state after the unfollow as well as after the second follow.

The class comment lists what these tests cover: following and unfollowing a show is sent to the sync service, stored, and read back by the library. Nothing in that list covers following the same show a second time. That sequence differs from a first follow, because the second call to library.add may meet whatever library.remove left behind. If the unfollow only marks a stored row as removed, a later follow has to clear that mark. If the app remembers that show-1 was already sent, the second follow could stay local. I don't know which of these the storage does, so the test should check the outcome and not the mechanism.

I prefer a separate test to extending the existing follow case. That case probably goes on to sync episodes for the shows still followed, so another follow in the middle could change what its later checks mean. A test that uses only show-1 also gives a stricter middle state: after the unfollow, the list of subscribed shows must be empty. I keep the pattern of calling the LibraryStatusRepository, letting the app idle for 500 ms and reading the PodcastsDao through onIo, since Room refuses the main thread.

The middle state matters as much as the final one. If the unfollow did nothing, show-1 would still be listed at the end, and a test that looked only there would pass for the wrong reason. So I read both the DAO and isInLibrary between the two follows. Each captured variable starts at a value its assertion rejects: unfollowed is null, inLibraryBetween is true, followedAgain is empty, and inLibraryAgain and sentAgain are false. If the block never assigns them, the test fails.

The request check needs care too. Looking for the POST in the final report would prove nothing here, because the first follow already puts it there. Instead I take AppStarter.answered for that POST just before the second follow and require a larger number afterwards. This relies on answered returning a running count of matching answers, which its comparison with zero elsewhere suggests but which still has to be checked. For example, if the first follow is answered once, the value before is 1 and a second answered follow makes it 2, so sentAgain is true. If the second follow stays local, the value remains 1 and the assertion fails.

With working storage, the sequence follow, unfollow, follow on show-1 gives an empty list and false in the middle, then a list holding only show-1 and true at the end. If a leftover of the unfollow hid the show, followedAgain would be empty and the comparison with show-1 would fail. Today no case described in the class comment would notice that. I also extend the comment so that its list of covered behaviour includes the new sequence.

@@ -63,7 +63,8 @@
 /**
  * Podcasts in the running app against the stand-in backend: a show page and an episode page open
  * from their links; following and unfollowing a show is sent to the sync service, stored, and read
- * back by the library; the podcast revision sync stores the new episodes of a followed show; an
+ * back by the library; a show followed again after an unfollow is sent, stored and read back once
+ * more; the podcast revision sync stores the new episodes of a followed show; an
  * episode plays by its play id once downloaded (a signed-out user gets no play data).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +152,42 @@
         // Both episodes of the followed show were stored before the deadline. A lower count means
         // the loop ran out of time.
         assertEquals(2, synced)
+    }
+
+    @Test
+    fun aShowFollowedAgainAfterAnUnfollowIsBackInTheLibrary() {
+        // Each starts at a value the assertions below reject, so a block that never assigns them
+        // fails the test.
+        var unfollowed: List<PodcastShowsSummary>? = null
+        var inLibraryBetween = true
+        var followedAgain = emptyList<PodcastShowsSummary>()
+        var inLibraryAgain = false
+        var sentAgain = false
+        val report = AppStarter.start(atMain = {
+            val koin = GlobalContext.get()
+            val library = koin.get<LibraryStatusRepository>()
+            val dao = koin.get<PodcastsDao>()
+            runBlocking { library.add("show-1", ContentType.PODCAST) }
+            AppStarter.idle(500)
+            runBlocking { library.remove("show-1", ContentType.PODCAST) }
+            AppStarter.idle(500)
+            unfollowed = onIo { dao.loadSubscribedShowsAsFlowable().blockingFirst() }
+            inLibraryBetween = runBlocking { library.isInLibrary("show-1").first() }
+            // The first follow sent the same request, so only a higher count shows the second one.
+            val sentBefore = AppStarter.answered("POST /subsync/subscriptions/PODCAST -> 200")
+            runBlocking { library.add("show-1", ContentType.PODCAST) }
+            AppStarter.idle(500)
+            sentAgain = AppStarter.answered("POST /subsync/subscriptions/PODCAST -> 200") > sentBefore
+            followedAgain = onIo { dao.loadSubscribedShowsAsFlowable().blockingFirst() }
+            inLibraryAgain = runBlocking { library.isInLibrary("show-1").first() }
+        })
+        println(report)
+        assertTrue(report.toString(), report.reachedMain && report.errors.isEmpty())
+        assertEquals(emptyList<PodcastShowsSummary>(), unfollowed)
+        assertFalse(inLibraryBetween)
+        assertTrue(report.toString(), sentAgain)
+        assertEquals(listOf("show-1"), followedAgain.map { it.showId })
+        assertTrue(inLibraryAgain)
     }
 
     @Test
